The size helpers report bar and cutout sizes that do not match the window on screen. getStatusBarHeight and getSoftNavigationHeight return fixed platform defaults, even when the window has no bar at its top or bottom, and the navigation lookup fails if its platform setting is absent. getNotchHeight returns the length of a side notch in landscape. Layouts padded with these numbers end up wrong.

Report what the bars really occupy, hidden or not, keeping the defaults until the window can be measured. A side navigation bar should count as zero height, with its width available from getSoftNavigationWidth. getNotchHeight should give the cutout's depth from its edge.

The three size helpers answer a question about the current window, but two of them never look at it. getStatusBarHeight looks up the platform dimension status_bar_height, and getSoftNavigationHeight looks up config_showNavigationBar and then navigation_bar_height. Those resources describe how the device is configured, not where the bars are relative to this activity. Only getNotchHeight reads window insets, and it picks the wrong number out of them in one common case.

The navigation bar shows the gap best. Take a phone with three-button navigation in landscape, where the bar sits on the right edge and is 126 pixels wide, and suppose navigation_bar_height is also 126. The present code returns 126, so a caller that uses the value as bottom padding leaves an empty strip under its content and still draws beneath the bar on the right. With measured insets the bottom value is 0 and the right value is 126, which is what a layout needs to know.

The status bar has a milder form of the same problem. In split screen, an activity in the lower half has no status bar at its top, yet the dimension resource still gives the full default height. The top inset of that window is 0. In an ordinary full-screen portrait window the two sources should normally agree, so most callers probably see no difference there.

getNotchHeight takes the height of the first bounding rectangle. For a portrait notch with the rectangle left 400, top 0, right 680, bottom 90, that gives 90, which is correct. When the device is rotated so that the notch lies on the left edge, the rectangle becomes left 0, top 400, right 90, bottom 680. Its height is now 280, which is the length of the notch along the edge and not how far it reaches into the window.

The DisplayCutout object already carries the right figure in its safe insets, which say how far content must stay from each edge. In the portrait example safeInsetTop is 90, and in the landscape example safeInsetLeft is 90, so the largest of the four safe insets gives 90 both times. This also helps with a camera hole that does not touch the edge. A rectangle from top 20 to bottom 100 has a height of 80, while the content has to start at 100, and 100 is the safe inset. That portrait result does change, but it is the depth from the edge that the helper ought to give.

I considered keeping the bounding rectangles and choosing between width and height according to the rotation. That would need a rule for which edge each rectangle belongs to, and it would still get the detached camera hole wrong. The rectangles stay useful for one thing: displays with curved edges can report safe insets without having any cutout. I therefore keep an empty boundingRects list as a result of 0, which matches what the present size check does. The API 28 guard and the null case for rootWindowInsets keep their result of 0 as well.

For the bars I read the root insets through ViewCompat and ask for getInsetsIgnoringVisibility instead of the plain getInsets. The resource values do not depend on whether a bar is currently hidden, and callers may rely on that when they reserve room for bars that come back. Plain insets would drop to 0 as soon as an activity goes full screen, and layouts would jump. Ignoring visibility keeps the old promise while still reflecting which edge the bar is on.

The insets do not exist until the decor view is attached, and a helper like this is probably called from onCreate in some places. For that period the resource lookups stay as the fallback, so an early call gets the same default as today. The consequence is that the value can change between an early call and a later one, for instance from 126 to 0 for the side bar above. The alternative, returning 0 until insets arrive, would break early callers for no gain. The header comment has to describe this, because its current sentence mentions the timing only for getNotchHeight.

Reaching the decor view needs some care. Reading window.decorView creates the view if it does not exist yet, and on older platform versions that can make a later requestWindowFeature call fail. Today the two bar helpers only touch resources, so they can safely be called at any point in onCreate. I use peekDecorView, which returns null when there is no decor view, and null simply leads to the fallback. getNotchHeight already reads window.decorView, so I leave that access alone.

getStatusBarHeight is an extension on Context, and it has to stay one. Some contexts are the activity itself, others are wrappers around it, such as the themed contexts that views often carry, and others again have no activity at all. Checking only whether the receiver is an Activity would give two different answers for a view and for the screen that hosts it. A small private function that follows baseContext through each ContextWrapper solves this. An application context or a service context ends in null and keeps the resource value.

getSoftNavigationHeight now gives 0 for a side bar, which is correct for a height but takes away the only figure a landscape layout had. That is why getSoftNavigationWidth belongs in the same piece of work: it returns the larger of the left and right insets. It gives 0 before the window has insets, because the resources do not say which edge the bar will use, and a guessed width would be wrong in portrait.

The fallback in getSoftNavigationHeight needs a repair of its own. The present code passes the identifier straight to getBoolean, and getIdentifier returns 0 for a missing resource, so a platform without config_showNavigationBar makes the call throw. The lookup of navigation_bar_height has the same weakness. Both cases should mean that there is no known bar and give 0, as the status bar lookup already does. I keep getDimensionPixelOffset there, so that the fallback does not start rounding differently.

The signatures of the three existing helpers stay as they are, so callers still compile. Callers that want the thickness of the navigation bar whatever its edge do get a different number in landscape, and any such use should be checked and moved to the new width helper. The inset calls come from the same androidx core library that already supplies WindowInsetsCompat, so no new dependency is needed, only an import for its Insets class and one for ContextWrapper.

Tests should fix the behaviour at the points where the two sources differ. An activity that has no decor view yet must return the resource defaults and must still have no decor view after the call. With insets in place, a right-hand bar of 126 should give height 0 and width 126, and a hidden bar should keep its size; that last case deserves a run below API 30 too, where the compat library works the value out differently. A wrapped activity context should give the same status bar height as the activity. For the cutout, the landscape rectangle above with a left safe inset of 90 should give 90, and an empty rectangle list should give 0.

@@ -1,14 +1,17 @@
 /*
  * Activity and Context helpers for reading screen metrics, controlling system bars, and reading
- * device settings. Sizes come from system dimension resources, display metrics or window insets.
- * These values can depend on when they are read; for example, getNotchHeight gives 0 until the
- * window has insets. showSystemUI and hideSystemUI mirror each other: each sets the legacy
+ * device settings. Bar and cutout sizes are measured from the insets of the activity's window, and
+ * screen sizes come from display metrics. Bar and cutout sizes depend on when they are read: until
+ * the window has insets, the bar heights fall back to system dimension resources, while
+ * getSoftNavigationWidth and getNotchHeight give 0.
+ * showSystemUI and hideSystemUI mirror each other: each sets the legacy
  * visibility flags below API 30 and always uses the insets controller.
  */
 package cloud.ixmerio.sdk.common.extension
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -19,12 +22,20 @@
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
+/**
+ * Height that the status bar takes at the top of the window. A hidden bar still counts. Without an
+ * activity behind this context, or before its window has insets, this is the system's default.
+ */
 fun Context.getStatusBarHeight(): Int {
+    val insets = findHostActivity()?.getBarInsets(WindowInsetsCompat.Type.statusBars())
+    if (insets != null) return insets.top
+
     // getIdentifier returns 0 when the system resource is absent, and the check below turns that
     // case into a height of 0.
     val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -33,17 +44,32 @@
     } else 0
 }
 
+/**
+ * Height that the soft navigation bar takes at the bottom of the window. A hidden bar still counts.
+ * A bar on the left or right edge gives 0 here; its size comes from [getSoftNavigationWidth].
+ * Before the window has insets, this is the system's default height.
+ */
 fun Activity.getSoftNavigationHeight() : Int{
+    val insets = getBarInsets(WindowInsetsCompat.Type.navigationBars())
+    if (insets != null) return insets.bottom
+
+    // getIdentifier returns 0 when a system resource is absent. Either one missing counts as
+    // having no navigation bar.
     val id = resources.getIdentifier("config_showNavigationBar", "bool", "android")
-    // This lookup has no check for 0, so it relies on the platform defining
-    // config_showNavigationBar.
-    return if (resources.getBoolean(id)) {
-        // getting soft navigation bars height
-        val heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        resources.getDimensionPixelOffset(heightId)
-    } else {
-        0
-    }
+    if (id == 0 || !resources.getBoolean(id)) return 0
+    val heightId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    return if (heightId > 0) resources.getDimensionPixelOffset(heightId) else 0
+}
+
+/**
+ * Width that the soft navigation bar takes at the left or right edge of the window, as it can in
+ * landscape. A hidden bar still counts. A bar at the bottom gives 0.
+ */
+fun Activity.getSoftNavigationWidth(): Int {
+    // The system resources do not tell which edge the bar is on, so there is no default to use
+    // before the window has insets.
+    val insets = getBarInsets(WindowInsetsCompat.Type.navigationBars()) ?: return 0
+    return maxOf(insets.left, insets.right)
 }
 
 /**
@@ -80,16 +106,23 @@
         windowManager.defaultDisplay.rotation
     }
 
+/**
+ * Depth of the display cutout, measured from the window edge it belongs to. In landscape this is
+ * how far a side notch reaches into the window, not its length along the edge. With cutouts on
+ * several edges the deepest one counts.
+ */
 fun Activity.getNotchHeight(): Int {
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-        // rootWindowInsets is null until the decor view is attached, which gives 0. Only the
-        // height of the first cutout rectangle is used.
-        val displayCutout = window.decorView.rootWindowInsets?.displayCutout ?: return 0
-        if (displayCutout.boundingRects.size > 0) {
-            return displayCutout.boundingRects[0].height()
-        }
-    }
-    return 0
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return 0
+    // rootWindowInsets is null until the decor view is attached, which gives 0.
+    val displayCutout = window.decorView.rootWindowInsets?.displayCutout ?: return 0
+    // Curved display edges can have safe insets without any cutout.
+    if (displayCutout.boundingRects.isEmpty()) return 0
+    return maxOf(
+        displayCutout.safeInsetLeft,
+        displayCutout.safeInsetTop,
+        displayCutout.safeInsetRight,
+        displayCutout.safeInsetBottom
+    )
 }
 
 /**
@@ -152,6 +185,27 @@
     }
 }
 
+/**
+ * Insets of the system bars in [typeMask], measured as if the bars were visible, or null while the
+ * window has no insets.
+ */
+private fun Activity.getBarInsets(typeMask: Int): Insets? {
+    // peekDecorView does not create the decor view, so the size helpers stay safe to call before
+    // the activity requests window features or sets its content.
+    val decorView = window.peekDecorView() ?: return null
+    return ViewCompat.getRootWindowInsets(decorView)?.getInsetsIgnoringVisibility(typeMask)
+}
+
+/**
+ * The activity behind this context, looking through wrappers such as themed view contexts, or null
+ * for contexts without one, such as the application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 fun Context.getPackageInfo(): PackageInfo {
     // API 33 replaced the int flags overload with PackageInfoFlags, and both branches ask for no
     // extra fields.
